The presenter for viewing service records takes more effort to read than its behaviour justifies. The update method fills a local that hides the loaded list of the same name and repeats that name on every assignment, so the sync status line is easy to misread. The service record read passes its result through a step that does nothing, and the two reads lay out their success and error handling differently. Please simplify this code so that each name means one thing and no redundant steps remain. Results, call order, error handling and everything callers use must stay exactly as they are.

The part that worries me most is updateServicesDetails. It declares a local called servicesDetails, which is a single record, while the class already has a property called servicesDetails, which is an ArrayList of loaded records. Inside one method the same word therefore means two different things, and only the prefix this tells them apart. The code even carries a comment to warn the reader about it, which is a good sign that the naming should change and not the comment.

The risk is concrete. The line that keeps the sync status reads from this.servicesDetails and writes to servicesDetails. Drop the prefix while tidying, and firstOrNull is asked of a single record. Today that probably fails to compile, so it is a reading hazard more than a live bug. Still, whoever next touches this method has to work out which of the two is meant on each line, and the nine assignments that repeat the local's name only add to the noise.

I give the record its own name, updatedDetails, and fill it inside apply. The nine values are then set in one block that visibly belongs to building the record, and the property can be read under its plain name. Each parameter shares its name with the field it fills, so the assignments need an explicit this on the left. Without it, id = id would resolve to the parameter on both sides, and Kotlin rejects that because parameters cannot be reassigned. A short comment in the block says why the prefix is there.

I keep the sync status copy outside the apply block. Inside it there would be a second implicit receiver, and a reader would again have to ask whether a bare name belongs to the record or to the presenter, which is the very confusion I want gone. Outside, the line reads naturally: take the first loaded record, if any, and copy its syncStatus to updatedDetails. I avoid passing the values to a constructor, because these lines only show ServicesDetails being created without arguments, and whether it accepts any would still have to be checked.

Take an update with id 7, vehicleRegNo "KA01" and odometerValue "12000" while the loaded list holds one record. Under the present lines the repository receives a record with those three values, the other six parameters, and the syncStatus of the loaded record, and then the view is told of success. Under the new lines the repository receives a record with the same contents, and the same view call follows it.

With an empty loaded list, firstOrNull gives null, the let block does not run, and syncStatus keeps whatever default ServicesDetails gives it. That holds before and after. With several loaded records, only the first one supplies the status, also as before. The order stays as well: the fields are set first, then the status, then the repository is called. I keep the remarks about the default and about success being reported without an error path, and move each next to the line it explains.

In getServicesInfo the stream goes through map { it }, which hands every item on unchanged. It costs a reader a moment of wondering what is being converted, and the answer is nothing, so it goes. The success handler also wraps clear and addAll in a run block on the list. Two direct calls on servicesDetails say the same thing with less nesting, and they still refill the same list instance, which matters because that very list is what the view is given.

As an example, suppose the list holds records A and B and the read returns only C. The present handler empties the list, adds C and passes the list to showServicesInfo. The new handler does the same in the same order, so the view gets one record in the same instance. If the read fails, both versions send the throwable to Timber.d and leave the list alone, since clearing happens only in the success handler.

The two reads also write their handlers in different shapes. One puts both lambdas in the parentheses and ends in a lopsided cluster of closing brackets, while the other puts the error lambda after them. I give both the same layout, with one lambda under the other. In getVehicleRegNoList the lambda argument is called vehicle although it holds a collection, so I call it registrationNos. Its error handler is empty today and stays empty, but now a comment admits that failures are dropped.

Both reads share subscribeOn and observeOn, and it is tempting to pull that pair into a helper. I leave it, because such a helper has to be written against a particular reactive type, and whether both repository calls return the same one still has to be checked. Two plain lines in each read are cheaper than that coupling. I also notice that the getServicesInfo subscription is not added to disposeBag, unlike the other one. Tracking it would alter what happens when the screen goes away, so it is a separate decision and not part of a simplification.

The remaining places are small. currentView only returns view, and getVehicle only forwards to the repository, so both become expression bodies. They keep their declared return types, and getVehicle still throws through the !! when no vehicle is found. disposeBag becomes a val with an inferred type, since it should never be replaced; if anything did reassign it, the compiler would say so. The servicesDetails property remains a public var, because other code may set it. The presenter is built from a repository and two schedulers, and a lifecycle adapter calls its onCreate and onDestroy; none of that is touched.

A test should pin down the record handed to updateServicesDetails on the repository: all nine values in their own fields, which catches a swapped assignment, plus the sync status taken from the first loaded record. A second case with nothing loaded should expect the default status. For the read, two results in a row should leave only the latest records in the same list instance. All of these should pass both before and after the rewrite, which is the point of it.

@@ -30,14 +30,12 @@
      * syncStatus from its first element.
      */
     var servicesDetails: ArrayList<ServicesDetails> = ArrayList()
-    private var disposeBag: CompositeDisposable = CompositeDisposable()
+    private val disposeBag = CompositeDisposable()
 
     /**
      * Callers use safe calls, so results are dropped when no view is attached.
      */
-    fun currentView(): ViewServicesContract.View? {
-        return view
-    }
+    fun currentView(): ViewServicesContract.View? = view
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -50,38 +48,38 @@
         detachView()
     }
 
-    override fun getVehicle(registrationNo: String): Vehicle {
-        // The !! throws if the repository finds no vehicle for registrationNo.
-        return repository.getVehicle(registrationNo)!!
-    }
+    // The !! throws if the repository finds no vehicle for registrationNo.
+    override fun getVehicle(registrationNo: String): Vehicle =
+        repository.getVehicle(registrationNo)!!
 
     override fun getVehicleRegNoList() {
-        disposeBag.add(repository.getAllVehiclesRegistrationNo()
-            .subscribeOn(computationScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({ vehicle ->
-                currentView()?.onVehicleRegNoList(ArrayList(vehicle))
-            }, {
-            }
-            ))
+        disposeBag.add(
+            repository.getAllVehiclesRegistrationNo()
+                .subscribeOn(computationScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { registrationNos ->
+                        currentView()?.onVehicleRegNoList(ArrayList(registrationNos))
+                    },
+                    { /* a failed read is dropped, the view is not told */ }
+                )
+        )
     }
 
     override fun getServicesInfo(id: Long) {
         repository.getServicesInfo(id)
-            .map { it }
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ servicesReturned ->
-                servicesDetails.run {
+            .subscribe(
+                { servicesReturned ->
                     // Clearing and refilling keeps the same list instance, so the view gets the
                     // property itself with the latest result only.
-                    clear()
-                    addAll(servicesReturned)
-                }
-                currentView()?.showServicesInfo(servicesDetails)
-            }) { t: Throwable? ->
-                Timber.d(t)
-            }
+                    servicesDetails.clear()
+                    servicesDetails.addAll(servicesReturned)
+                    currentView()?.showServicesInfo(servicesDetails)
+                },
+                { t -> Timber.d(t) }
+            )
     }
 
     override fun updateServicesDetails(
@@ -95,23 +93,23 @@
         amountValue: String,
         serviceNote: String
     ) {
-        // This local shadows the property, which is why the sync-status copy uses
-        // this.servicesDetails.
-        val servicesDetails = ServicesDetails()
-        servicesDetails.id = id
-        servicesDetails.serverID = serverID
-        servicesDetails.vehicleRegNo = vehicleRegNo
-        servicesDetails.serviceDate = serviceDate
-        servicesDetails.odometerValue = odometerValue
-        servicesDetails.serviceType = serviceType
-        servicesDetails.serviceTypeId = serviceTypeId
-        servicesDetails.amountValue = amountValue
-        servicesDetails.serviceNote = serviceNote
-        // keep the sync status of the loaded record
-        this.servicesDetails.firstOrNull()?.let { servicesDetails.syncStatus = it.syncStatus }
-        // If nothing has been loaded, syncStatus keeps its ServicesDetails default. Success is
-        // reported as soon as the call returns, with no error path here.
-        repository.updateServicesDetails(servicesDetails)
+        val updatedDetails = ServicesDetails().apply {
+            // Each parameter shares its name with the field it fills, hence the explicit this.
+            this.id = id
+            this.serverID = serverID
+            this.vehicleRegNo = vehicleRegNo
+            this.serviceDate = serviceDate
+            this.odometerValue = odometerValue
+            this.serviceType = serviceType
+            this.serviceTypeId = serviceTypeId
+            this.amountValue = amountValue
+            this.serviceNote = serviceNote
+        }
+        // Keep the sync status of the loaded record. If nothing has been loaded, syncStatus keeps
+        // its ServicesDetails default.
+        servicesDetails.firstOrNull()?.let { updatedDetails.syncStatus = it.syncStatus }
+        // Success is reported as soon as the call returns, with no error path here.
+        repository.updateServicesDetails(updatedDetails)
         currentView()?.updateServicesSuccess()
     }
 
